Leaving the splash screen before its wait ends does not stop what it has scheduled. If the user presses back during the splash, the app still comes back a few seconds later. It sets the "oneTime" preference and then pops the interstitial or opens Caller_Exit. The splash's close handler also stays on the shared interstitial after the splash is gone, so closing that ad later can reopen Caller_Exit on behalf of a dead screen. Once the splash is left, it should do nothing further, and closing the shared ad should still reload it.

The splash works with two pieces of delayed behaviour. The first is LongOperation, an AsyncTask started from onCreate. It sleeps five times for 850 ms, about 4250 ms in total. Its onPostExecute then writes "oneTime" as true and either shows Utils.mInterstitialAd1 or starts Caller_Exit and finishes. The second is the AdListener that onCreate binds to Utils.mInterstitialAd1. Its onAdClosed reloads the ad, starts Caller_Exit with CLEAR_TOP and SINGLE_TOP, and calls finish() on the splash.

Neither piece is tied to the life of the screen. The task is created anonymously and never kept, so nothing can cancel it. If the user backs out of the splash after one second, the activity finishes and is destroyed, but the task keeps sleeping. At about 4250 ms its onPostExecute still runs on the UI thread. It stores "oneTime" as true, so Caller_Exit will probably open Caller_About on top of itself. Then it either shows a full-screen ad over whatever the user went to, or starts Caller_Exit from a finished activity. The user left the app, and the app comes back uninvited.

The interrupt handling makes this worse. The comment says an interrupt only cuts one sleep short and the loop carries on. Even if someone called cancel(true), the thread would keep sleeping through the remaining rounds. AsyncTask runs tasks one after another on its default executor. A cancelled splash that still sleeps would therefore hold up every later AsyncTask in the app for the rest of its wait.

The listener has the same flaw in a different form. Utils.mInterstitialAd1 is shared and outlives the splash. The listener set here refers to CalScr_Splash.this and navigates from it. Once the splash has finished, any later showing of that ad that does not set its own listener ends in onAdClosed. That starts Caller_Exit with CLEAR_TOP and calls finish() on an activity that is already gone.

The fix rests on onDestroy, which is where the screen's lifetime ends. I keep the task in a field and cancel it there with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. On its own that is not enough, for two reasons. The loop has to actually stop, so it now checks isCancelled() in its condition, and it breaks out of the catch when the interrupt came from cancellation. Other interrupts keep their current meaning: one sleep is cut short and the loop continues. Also, a back press calls finish() first and onDestroy only later. In that gap onPostExecute can still be delivered, so it returns early when CalScr_Splash.this.isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the support library targets. The early return sits before the preference write, so a splash that was left no longer sets "oneTime".

For the listener, I considered removing it by passing null. However, the current listener also reloads the ad after it closes, and other screens probably rely on the ad being loaded again. So in onDestroy I replace it with a listener that only does that reload, guarded by a null check like the one onPostExecute already uses. This also covers the normal path where the ad was shown. onAdClosed starts Caller_Exit and calls finish(). The later onDestroy then swaps in the reload-only listener, so the navigation cannot fire a second time. On a configuration change, the old instance's onDestroy cancels its task and resets the listener. The new instance's onCreate then starts a fresh task and binds its own listener. The splash restarts its wait, just as it does today because the old task is not retained.

Here is a concrete case. Today, if back is pressed at 1000 ms, onPostExecute still runs at about 4250 ms. "oneTime" becomes true, and either the ad appears or Caller_Exit opens. With the change, onDestroy cancels the task during its second sleep. The sleep throws, isCancelled() is true and the loop breaks. AsyncTask calls onCancelled, and nothing is shown or stored. The executor is free roughly 3250 ms sooner. In the untouched case the splash lives the full wait, isFinishing() is false and the task is not cancelled. onPostExecute then behaves exactly as before, and the splash finishes itself through either branch. The launch test that waits for the splash to finish should therefore see no difference. The one change a caller can notice is that closing Utils.mInterstitialAd1 after the splash is gone now only reloads the ad instead of reopening Caller_Exit.

A test should pin down three cases. Finishing the splash before the wait ends should leave "oneTime" unset and start no further activity. The normal run should still end with the splash finishing and Caller_Exit started. After the splash is destroyed, the listener on the shared interstitial should no longer start Caller_Exit when the ad is closed.

@@ -18,6 +18,9 @@
 
 public class CalScr_Splash extends AppCompatActivity {
 
+    // Kept so that the splash timer can be stopped when this screen goes away before it ends.
+    private LongOperation longOperation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,8 @@
                 }
             }
         }));
-        new LongOperation().execute();
+        longOperation = new LongOperation();
+        longOperation.execute();
         // The listener is bound after execute() but still before onPostExecute can show the ad,
         // since that callback is delivered on the UI thread only after onCreate has returned.
         Utils.mInterstitialAd1.setAdListener(new AdListener(){
@@ -49,6 +53,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the splash timer so that a screen the user has already left neither sets
+        // "oneTime" nor opens Caller_Exit or the interstitial later on.
+        if (longOperation != null) {
+            longOperation.cancel(true);
+            longOperation = null;
+        }
+        // The interstitial is shared, so drop the listener that navigates from this screen and
+        // keep only the reload it did after closing.
+        if (Utils.mInterstitialAd1 != null) {
+            Utils.mInterstitialAd1.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    Utils.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+        super.onDestroy();
+    }
+
     private class LongOperation extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -56,12 +81,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Five sleeps of 850 ms give a splash of about 4250 ms; an interrupt only cuts one
-            // sleep short, its flag is cleared and the loop carries on.
-            for (int i = 0; i < 5; i++) {
+            // Five sleeps of 850 ms give a splash of about 4250 ms. Once the task is cancelled the
+            // loop stops, so a screen that was left does not hold the AsyncTask thread for the rest
+            // of the wait; any other interrupt only cuts one sleep short and the loop carries on.
+            for (int i = 0; i < 5 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(850);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Thread.interrupted();
                 }
             }
@@ -70,6 +99,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The user may have left the splash before the wait ended; then nothing is shown,
+            // opened or stored.
+            if (CalScr_Splash.this.isFinishing()) {
+                return;
+            }
             // A true value tells Caller_Exit that it was reached from the splash, and Caller_Exit
             // resets the flag after using it.
             new Caller_MyClass().sharedPreferenceAcceptingBoolean(CalScr_Splash.this,"oneTime",true);
